Tapping a sub-category row reports the tap to the screen, but the list itself gives no sign of which row was chosen. Add an option, off by default, that keeps the last tapped row in the selected view state, one entry at a time. The mark should belong to the entry, not to the row number. Turning the option off should clear it. Screens that don't opt in, and the tap callback, should behave as today.

Right now a tap does one thing: the click listener set during binding calls onSubClick.subClick with the position and the sub-category name. The adapter keeps nothing about the tap, and binding never touches the row's selected state. If the screen stays open after a tap, the user cannot tell from the list which sub-category is in effect. A screen cannot easily add this from outside either, because rows are recycled and only the binding code knows which entry a view currently shows.

I want the adapter to remember the tapped entry and set the selected state on every bind. Doing it on every bind matters: a view that showed the marked entry must lose the mark when it is reused for another. I use the standard selected state rather than a colour or font set in code, since it reaches state-list drawables and accessibility services and leaves the look to the layout. Whether the row layout already has a selected look still has to be checked; without one, a screen that opts in probably sees little visual difference.

The simplest memory would be the tapped position, but that goes wrong once the list contents change: position 2 may then hold a different sub-category. HomeFragment holds this adapter and also listens for swipe refresh, so replaced data is a realistic case. I therefore keep the SubCategory object and compare by identity. If a refresh brings in new objects, the mark disappears instead of landing on the wrong row; if the same objects come back in another order, it follows them once they are bound again. Comparing names would survive a refresh, but two entries sharing a name would both light up.

Take a list of three entries with a tap on position 0 and then on position 2. Today the callback gets 0 and then 2 with the matching names, and no row changes. With the option on, the callback gets the same values; after the first tap entry 0 is selected, and after the second, rows 0 and 2 are rebound so that only entry 2 is. Tapping position 2 again rebinds nothing, as the entry is already marked. With the option off, the same taps only reach the callback, and each bind sets selected to false, which is a fresh view's default anyway.

The mark has to move before the callback runs, because the callback may swap the data and the position would then point elsewhere. HomeFragment implements OnSubClick, so the interface and the constructor must stay as they are; a setter that defaults to off achieves that. Turning it off forgets the entry and rebinds the list, so no stale mark returns when it is turned on again. Tests should pin down the default, the move from one entry to another, a recycled view losing its mark, and clearing on switch-off.

@@ -27,9 +27,40 @@
 
     OnSubClick onSubClick;
 
+    private boolean markTappedRow;
+    // The entry last tapped while markTappedRow is on, or null.
+    private SubCategory tappedSubCat;
+
     public SubCatAdapter(List<SubCategory> arrayList, OnSubClick onSubClick) {
         super(arrayList);
         this.onSubClick = onSubClick;
+    }
+
+    /**
+     * When on, the row of the last tapped sub-category is kept in the selected view state. Off by
+     * default; turning it off clears the mark.
+     */
+    public void setMarkTappedRow(boolean markTappedRow) {
+        this.markTappedRow = markTappedRow;
+        if (!markTappedRow) {
+            tappedSubCat = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the mark to the entry at position and rebinds only the rows whose state changes.
+    private void moveMarkTo(int position) {
+        SubCategory previous = tappedSubCat;
+        tappedSubCat = getData().get(position);
+        if (previous == tappedSubCat) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SubCategory subCat = getData().get(i);
+            if (subCat == previous || subCat == tappedSubCat) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,11 +82,18 @@
         Glide.with(ElectaApplication.get()).load(getData().get(position).getImage()).into(viewHolder.subCatIcon);
 
 
+        // Set on every bind, so a recycled row does not keep the mark of another entry.
+        viewHolder.itemView.setSelected(markTappedRow && getData().get(position) == tappedSubCat);
+
         // A new listener is set on every bind, so each tap uses the position from the latest bind.
         // The second argument gets the sub-category name, although the interface calls it id.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the callback, which may change the data.
+                if (markTappedRow) {
+                    moveMarkTo(position);
+                }
                 onSubClick.subClick(position, getData().get(position).getName());
             }
         });
